A schedule row carries separate cancelled, departed and real-time flags next to a countdown and a delay, and nothing says which flag wins when several are set. Each screen has to settle that itself, and a cancelled or departed row still hands out its minutes and delay as if the vehicle were coming. Let a row report one departure state, with cancelled first, then departed, then live, then timetable only. It should also offer the countdown only for departures still to come, and the delay only for live ones. Existing values, construction, equality and the serialized form must stay unchanged.

ScheduleViewItem takes isRealTime, isCancelled and isDeparted as three independent Boolean constructor properties, with minutesAway and delay as plain Int values beside them. The constructor does not relate these to each other, so any combination of flags can arrive together with any countdown. The class offers the raw facts, but it does not say how they rank. Code that wants to show "cancelled", "departed" or "live" therefore has to pick an order of checks, and two screens can easily pick different ones.

The same gap affects the numbers. minutesAway and delay are non-null, so a row always has something to print, even when the trip is cancelled or has already left. A caller that reads minutesAway without first looking at both isCancelled and isDeparted shows a countdown to a vehicle that is not coming. A delay on a row without real-time data is just as doubtful, because no live information backs it.

I want one ranked answer, so I add the enum ScheduleDepartureState with CANCELLED, DEPARTED, LIVE and SCHEDULED, and a departureState property that derives it from the three flags. Cancellation comes first because it is the most important thing a rider can learn about a trip, and it makes the other flags irrelevant. Departure comes next, since real-time data about a vehicle that has left no longer helps anyone waiting. isRealTime then only separates LIVE from SCHEDULED among the rows that are still to come.

Take a row with isCancelled and isRealTime true, isDeparted false, minutesAway 4 and delay 3. Today a caller reads 4 and 3 from it and must notice the cancellation on its own. With the new properties, departureState is CANCELLED, and both upcomingMinutes and liveDelay are null. Now take a row with all three flags false, minutesAway 12 and delay 0. Its departureState is SCHEDULED and upcomingMinutes is 12, but liveDelay is null, so the 0 is not mistaken for a live confirmation that the trip is on time.

The obvious alternative is to make these members of the class, or even to store the state as a field. The class is Serializable, and a stored field would alter its serialized form. Public members are not harmless either: when a class declares no serialVersionUID, the default one is computed partly from its non-private methods, so a new getter would make previously written rows unreadable. Top-level extension properties compute the same answers from public properties and leave the class as it is. The cost is that Java code has to call them as static methods of the file's class, which is acceptable for a derived convenience.

Another option is to return null from minutesAway and delay themselves, or to add a constructor parameter for the state. The first would change the type and value that present callers get. The second would break every place that builds a row, and Java code does build rows with positional arguments. So the constructor and the raw properties stay exactly as they are, and the guarded values get names of their own. A caller that really needs the raw numbers, for sorting for instance, can still read them.

Some edge cases need care. A live row with delay 0 must give liveDelay 0 and not null, because zero is a real reading there while null means that there is no live reading. I do not interpret the sign or the unit of delay, since nothing in the class fixes either, so the value passes through untouched. The same holds for minutesAway: a zero or negative countdown on an upcoming row is returned as it stands. Whether isDeparted is always set promptly once a vehicle leaves is up to the code that supplies the rows, and that still has to be checked before a screen relies on it.

Equality and hashing need no new logic. All three derived properties depend only on fields that equality already compares, so equal rows always agree on them. I say so in the comment before the final occupancyStatus comparison, because someone who finds the new properties may otherwise wonder why equals does not mention them. The hash continues to use minutesAway, delay and priority directly. The file's header comment should also mention the derived state, as it summarises what the file provides.

A test should go through all eight combinations of the three flags and pin the state for each, since the ranking is the heart of this. It should also check that upcomingMinutes is null for CANCELLED and DEPARTED and equals minutesAway for the other two states, and that liveDelay is non-null only for LIVE, including a delay of 0. Finally, it is worth asserting that minutesAway and delay still return the constructor values on a cancelled row, because existing readers depend on that.

@@ -1,7 +1,9 @@
 /*
  * Describes one serializable schedule row whose optional wheelchair and occupancy values are
  * rebuilt from enum indices, with -1 meaning absent. Equality compares every field, while the hash
- * uses only a subset that equality also checks, so equal rows always share a hash.
+ * uses only a subset that equality also checks, so equal rows always share a hash. The departure
+ * state, and the countdown and delay that depend on it, are derived from the row on each read and
+ * are never stored in it.
  */
 package com.calvalio.droid.shared.model.cpp.schedule
 
@@ -9,6 +11,24 @@
 import com.calvalio.droid.shared.model.cpp.VehicleLocation
 import com.calvalio.droid.shared.model.cpp.WheelchairAccessibilityType
 import java.io.Serializable
+
+/**
+ * The one state a schedule row is in. A row can have several of its flags set at once, so the states
+ * are listed by rank, and the first one that applies wins.
+ */
+enum class ScheduleDepartureState(val isUpcoming: Boolean) {
+    /** The trip is cancelled, whatever the other flags say. */
+    CANCELLED(false),
+
+    /** The trip is not cancelled and has already left. */
+    DEPARTED(false),
+
+    /** The departure is still to come and is backed by real-time data. */
+    LIVE(true),
+
+    /** The departure is still to come and is known from the timetable only. */
+    SCHEDULED(true)
+}
 
 class ScheduleViewItem(val color: Colors, val textColor: Colors, val time: String, val scheduleTime: String, val tripShortName: String, val accessibilityDescription: String, val stopPattern: String, val branchCode: String, val stopInformation: String, val isRealTime: Boolean, val isCancelled: Boolean, val isDeparted: Boolean, val isExpress: Boolean, wheelchairAccessibilityTypeIndex: Int, val minutesAway: Int, val delay: Int, val priority: Int, occupancyStatusIndex: Int) : Serializable {
     /**
@@ -65,7 +85,8 @@
         }
 
         // Reaching this line means the seventeen fields above all matched, so the occupancy status
-        // alone decides the result.
+        // alone decides the result. The departure state and the values that depend on it are derived
+        // from those fields, so they need no check of their own.
         return occupancyStatus == that.occupancyStatus
     }
 
@@ -81,3 +102,28 @@
         return result
     }
 }
+
+/**
+ * Ranks the three flags of the row: cancelled, then departed, then real-time. This and the properties
+ * below are extensions because new public members would alter the default serialVersionUID.
+ */
+val ScheduleViewItem.departureState: ScheduleDepartureState
+    get() = when {
+        isCancelled -> ScheduleDepartureState.CANCELLED
+        isDeparted -> ScheduleDepartureState.DEPARTED
+        isRealTime -> ScheduleDepartureState.LIVE
+        else -> ScheduleDepartureState.SCHEDULED
+    }
+
+/**
+ * The unchanged minutesAway while the departure is still to come, or null once the row is cancelled
+ * or departed.
+ */
+val ScheduleViewItem.upcomingMinutes: Int?
+    get() = if (departureState.isUpcoming) minutesAway else null
+
+/**
+ * The unchanged delay of a live row, where 0 is a real reading, or null in every other state.
+ */
+val ScheduleViewItem.liveDelay: Int?
+    get() = if (departureState == ScheduleDepartureState.LIVE) delay else null
